Checking whether a client is active from a client-status response is awkward and easy to get wrong. The data object, its status and the timestamp can each be missing, so every caller has to null-check and unbox by hand, and a missed check throws. The timestamp comes as an Integer count, and multiplying it into milliseconds in int arithmetic silently overflows. The model should answer "is this client active?", "does the response say at all?" and "when, in milliseconds?" directly and safely. A missing key should read as not active or unknown, never as an exception.

The class is a plain Gson model. It has four boxed fields on the outer object (data, generatedIn, output, timestamp) and six on the inner Data class, ending in a Boolean status. Each field has a getter and setter that hand the stored reference straight back. The header comment already warns that any missing key leaves a field null and that callers must check before unboxing. The status field carries its own warning that reading it as a primitive throws NullPointerException when the key was missing. So the file documents the hazard but gives no way around it.

The question this model exists to answer is whether the client is active. Answering it today means writing getData() != null, then getData().getStatus() != null, then unboxing. Each caller writes that chain again, and it only takes one shortcut like if (status.getData().getStatus()) to crash on a response that lacks the key. The timestamp is Integer, so turning it into something comparable with System.currentTimeMillis also needs a null check. It also needs a widening step that is easy to forget.

I want to put the interpretation in the model itself, as a handful of read-only convenience methods. On Data I add isActive(), which returns Boolean.TRUE.equals(status), and hasStatus(), which reports whether status is non-null. Neither unboxes, so neither can throw. On the outer class I add hasData(), isClientActive() and isClientStatusKnown(). The last two combine the data null check with the two Data methods. I also add getTimestampMillis(), which returns a Long.

I keep two separate booleans rather than one because "false" and "unknown" mean different things to a caller. A server that says status false is telling us the client is off. A response with no status key might be an error shape or a partial payload. isClientActive() folds both into false, which is the safe answer for gating playback. isClientStatusKnown() lets a caller that cares tell the two apart without reaching back into the boxed field.

One option is to change the fields to primitives, making status a boolean and timestamp an int. Gson would then leave false and 0 for missing keys. I reject that because it throws away exactly the distinction above, and because it changes the public getter and setter signatures that other code may rely on. Another option is to make getStatus() itself return a primitive with a default. That is an incompatible signature change too. Adding new methods keeps every existing getter and setter untouched, so anything that compiles against the class today still compiles and gets the same values.

Another path the file hints at is making Data a static nested class, since its comment notes that creating one needs an enclosing instance. That is a separate awkwardness, and changing it would break any outer.new Data() call. It has nothing to do with reading the status safely, so I leave it alone.

For the timestamp, the field is an Integer. An int cannot hold a present-day time in milliseconds, so the value is probably seconds since the Unix epoch. I note that on the field with "probably" rather than stating it as fact. getTimestampMillis() returns null when timestamp is null. Otherwise it returns timestamp.longValue() * 1000L. Returning Long rather than long keeps the "absent" case visible instead of inventing a zero date. Doing the widening before the multiplication is the whole point. timestamp * 1000 in int arithmetic would wrap around for any realistic value.

Take a response of {"output":"x","timestamp":1700000000} with no data key. Today getData() is null, getData().getStatus() throws NullPointerException, and getTimestamp() * 1000 evaluates in int and overflows to a meaningless number. With the new methods, hasData() is false, isClientActive() is false, isClientStatusKnown() is false, and getTimestampMillis() is 1700000000000L.

Now take a response whose data object is present but has no status key. Today getData().getStatus() returns null, and any if on it throws. Under the new code, getData().isActive() and isClientActive() are both false, and hasStatus() and isClientStatusKnown() are both false. If the same data carries "status":true, all four are true. With "status":false, the two "active" methods are false and the two "known" methods are true.

Serialization is unaffected. Gson only looks at fields, and the @Expose and @SerializedName annotations stay on exactly the fields they are on now. The new methods are never part of the JSON in either direction. No stored format or server contract moves. isClientActive() calling data.isActive() from the outer class is fine because Data is an inner class with public methods.

Some comments become incomplete or misleading, and I fix them. The header comment says callers must check before unboxing and that the getters and setters have no checks. I extend it to name the new accessors as the safe alternative and to say that the plain getters and setters still do no checks. The status field comment gets a sentence pointing to isActive and hasStatus. The timestamp field gains a short comment on the probable unit and on where to get a millisecond value.

Edge cases are few. A negative timestamp would convert to a negative millisecond count, which is arithmetically correct for a pre-epoch value. The long multiply covers the whole Integer range without overflow, because Integer.MAX_VALUE times 1000 is far below Long.MAX_VALUE. A Data object built in code with no status set behaves exactly like one parsed from JSON without the key.

Tests should pin down the four combinations for the status helpers: no data, data without status, status true and status false. Each should assert isClientActive() and isClientStatusKnown() and never throw. For getTimestampMillis(), one case checks null in, null out, and one uses a value like 1700000000 that would overflow in int, asserting the exact long result. A round-trip through Gson should confirm that the serialized JSON of a populated object is unchanged, with no extra keys.

@@ -3,8 +3,9 @@
  * a nested Data object with account, fname, id, mac, phone and a Boolean status. Fields map to
  * JSON keys by @SerializedName, and @Expose marks them for a Gson instance that honours that
  * annotation. Every field is a boxed type, so a key missing from the JSON leaves it null and
- * callers must check before unboxing. Getters and setters only read or replace fields, with no
- * checks.
+ * callers must check before unboxing, or use the convenience accessors (hasData, isClientActive,
+ * isClientStatusKnown, getTimestampMillis and Data.isActive, Data.hasStatus), which never unbox a
+ * null. Plain getters and setters only read or replace fields, with no checks.
  */
 package com.google.android.exoplayer2.demo.model;
 
@@ -25,6 +26,10 @@
     @SerializedName("output")
     @Expose
     private String output;
+    /**
+     * Probably seconds since the Unix epoch; an Integer cannot hold a current time in milliseconds.
+     * Null when the key is absent. See getTimestampMillis for a millisecond value.
+     */
     @SerializedName("timestamp")
     @Expose
     private Integer timestamp;
@@ -43,6 +48,42 @@
 
     public Integer getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns whether the response carried a data object.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Returns true only when the data object is present and its status is true. A missing data
+     * object, a missing status or a false status all give false, so this never throws.
+     */
+    public boolean isClientActive() {
+        return data != null && data.isActive();
+    }
+
+    /**
+     * Returns whether the response says anything about the client status at all, that is whether
+     * the data object and its status are both present. Use it to tell a false status from a
+     * missing one.
+     */
+    public boolean isClientStatusKnown() {
+        return data != null && data.hasStatus();
+    }
+
+    /**
+     * Returns the timestamp converted from seconds to milliseconds, suitable for comparing with
+     * System.currentTimeMillis or building a java.util.Date, or null when the key is absent.
+     * The multiplication is done in long arithmetic so it cannot overflow.
+     */
+    public Long getTimestampMillis() {
+        if (timestamp == null) {
+            return null;
+        }
+        return timestamp.longValue() * 1000L;
     }
 
     public void setData(Data data) {
@@ -83,7 +124,7 @@
         private String phone;
         /**
          * Boxed Boolean: reading it as a primitive when the key was missing throws
-         * NullPointerException.
+         * NullPointerException. isActive and hasStatus read it without unboxing.
          */
         @SerializedName("status")
         @Expose
@@ -113,6 +154,20 @@
             return status;
         }
 
+        /**
+         * Returns true only when status is present and true; a missing status counts as inactive.
+         */
+        public boolean isActive() {
+            return Boolean.TRUE.equals(status);
+        }
+
+        /**
+         * Returns whether the status key was present in the JSON.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
         public void setAccount(String account) {
             this.account = account;
         }
